Completion proposals for constructors, overridable method declarations, static method imports, anonymous classes and lambdas come through with thin or missing signature details. Constructor proposals show no parameter names, anonymous classes and lambdas get no signature or declaration at all, and type proposals lack the package that exception proposals carry. A method-kind proposal whose signature is not method-shaped can also fail outright.

Every method-like or constructor-like proposal should expose its parameters with names and varargs marking. Constructors should report the type they build as the return type, not void. Type proposals should carry their package the way exception proposals already do.

Today `toSignature` decides how to render a proposal's signature purely from its `Kind`. One group goes through `toSignatureWithParameters`, which splits a method signature into a return type and a list of `Parameter` values with names from `findParameterNames` and a varargs marker. A second group goes through `toPlainSignature`, which turns the whole signature into one readable string with `null` parameters. Anything else gets `null`. The choice of group is where the gaps are.

Several kinds that JDT documents as carrying a method signature sit in the plain group. `CONSTRUCTOR_INVOCATION`, `METHOD_DECLARATION`, `POTENTIAL_METHOD_DECLARATION` and `METHOD_IMPORT` all have signatures of the shape "(...)R". Running them through `Signature.toString` flattens the parameter list into the return-type string, and the parameter names are lost. A user completing `new ArrayList(` sees no parameter names, while `list.add(` does. `ANONYMOUS_CLASS_DECLARATION` and `LAMBDA_EXPRESSION` are not listed anywhere, so they fall to `default -> null`, even though both probably come with a constructor or functional-method signature.

`declarationSignature` has a matching gap. `EXCEPTION_REF` is in the raw group, so an exception type proposal carries its dot-based package name. A known caller expects "java.io" for `IOException`. `TYPE_REF` is missing from both groups. `toTypeOrExceptionKind` only splits TYPE_REF proposals by suffix and equality tests on the completion text, so two proposals of exactly the same JDT shape get different treatment: one keeps its package, the other gets `null`. `ANONYMOUS_CLASS_DECLARATION` and `LAMBDA_EXPRESSION` also have meaningful declaration signatures, the implemented type and the functional interface type, and both are dropped.

There is also a robustness problem in the parameterised path. `toSignatureWithParameters` calls `Signature.getReturnType` on whatever signature it gets. If a kind in that group ever carries a non-method signature, `KEYWORD` being the oddest member, that call probably throws `IllegalArgumentException`, and the whole conversion of the proposal fails. Once more kinds move into that path, this matters more.

`toParameters` indexes `parameterNames[i]` for every parameter type and assumes the two arrays have the same length. For ordinary method references that holds. For constructors, and especially for anything involving inner classes, I would not trust it. A shorter names array throws `ArrayIndexOutOfBoundsException`, and a longer one silently pairs names with the wrong types.

I keep the kind-based dispatch rather than switching entirely to inspecting the signature's shape. Some kinds that currently return `null`, such as `PACKAGE_REF`, `TYPE_IMPORT` and `JAVADOC_INLINE_TAG`, carry signature strings that are not type signatures at all. Rendering them by shape would change outputs nobody asked to change. Instead I sort the kinds into three groups. The first is constructor-like: `ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION`, `ANONYMOUS_CLASS_DECLARATION` and `CONSTRUCTOR_INVOCATION`. The second is method-like: the existing method kinds plus `METHOD_DECLARATION`, `POTENTIAL_METHOD_DECLARATION`, `METHOD_IMPORT` and `LAMBDA_EXPRESSION`. The third is the plain group, with those four removed and otherwise unchanged.

Inside the two method-shaped groups I add a shape check as a safety net. A new `isMethodSignature` looks at the first character and accepts `Signature.C_PARAM_START` or `Signature.C_GENERIC_START`. The latter covers generic methods, whose signatures open with their type parameters. No JDT type signature starts with either character, so the test does not misfire on field or type signatures. When the check fails, the proposal falls back to `toPlainSignature`. That is exactly what the moved kinds produce today, and for the original method kinds it replaces a probable exception with a readable result.

`toSignatureWithParameters` is private and only called from the switch I am reworking, so I replace it with `toMethodSignature`. The new helper takes the proposal itself. It can then ask for `findParameterNames` and the varargs flag only after the shape check passes, and skip that work for signatures it will not split anyway. It also takes an optional constructed type. For the constructor-like group I pass `proposal.getDeclarationSignature()`, which JDT documents as the type being constructed, implemented or subclassed, and render it with `Signature.toString` as the return type. A constructor signature always ends in "V", so reporting "void" as what `new Foo(...)` yields is useless to anyone building a popup. When the declaration signature is `null`, the helper falls back to the signature's own return type, as today.

Take `new ArrayList(int)` as an example, with signature "(I)V", declaration signature "Ljava.util.ArrayList;", and, assuming the source is available, parameter names "initialCapacity". Under the present lines it is `CONSTRUCTOR_INVOCATION` in the plain group. The result is one flattened string as the return type and `null` parameters. Under the new lines the signature is method-shaped. The return type becomes "java.util.ArrayList" and the parameters become a single `Parameter` of type "int" named "initialCapacity" with varargs false. For `ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION`, which already took the parameterised path, the only difference is that the return type changes from "void" to the implemented type. That is a visible change, and the task asks for it.

A second example is a TYPE_REF proposal for `List` whose declaration signature is "java.util". Today `toTypeOrExceptionKind` classifies it as `Kind.TYPE_REF`, `declarationSignature` falls to `default`, and the result is `null`. With `TYPE_REF` in the raw group it becomes "java.util", which matches what an `IOException` proposal already gets ("java.io"). Its `toSignature` result is unaffected, because `TYPE_REF` stays in the plain group.

For the names-length problem I do not index defensively per element. Names that fail to line up one to one with types are unreliable as a whole: an extra synthetic enclosing-instance name would shift every later name by one. So `toParameters` keeps the names array only when its length equals the number of parameter types, and otherwise treats it as `null`, exactly as if no names were found. The types and the varargs marker on the last parameter are still reported. The loop bound and the `LinkedList` are untouched.

Callers see the following changes. `CONSTRUCTOR_INVOCATION`, `METHOD_DECLARATION`, `POTENTIAL_METHOD_DECLARATION` and `METHOD_IMPORT` proposals now carry parameter lists where they had `null`, and their return type is the split-off return type, or the constructed type for constructors, rather than a flattened string. `ANONYMOUS_CLASS_DECLARATION` and `LAMBDA_EXPRESSION` gain both a signature and a declaration signature. `TYPE_REF` gains a declaration signature. Anonymous class constructor invocations report the subclassed type as return type. Method-kind proposals with a non-method signature no longer throw, and mismatched parameter names yield unnamed parameters instead of an exception. Local variable refs, exception refs and ordinary method refs render exactly as before, so the existing expectations for `count`, `ioException`, `substring` and `format` should still hold.

Tests should pin down several cases: a constructor proposal's return type and named parameters; a TYPE_REF's package in `declarationSignature`; a lambda or anonymous class proposal no longer yielding `null`; a varargs constructor marking only its last parameter; and a names array of the wrong length producing parameters with `null` names rather than an exception. A generic method signature starting with '<' should also be checked, to confirm the shape test accepts it.

No new imports are needed. `Signature.C_PARAM_START` and `Signature.C_GENERIC_START` come from the JDT `Signature` class the file already uses, and `Flags.isVarargs` and `findParameterNames` are already called the same way. The `Kind` enum already has every constant the switches reference.

@@ -141,6 +141,8 @@
         if (kind != null && declarationSignature != null) {
             return switch (kind) {
                 case ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION,
+                        ANONYMOUS_CLASS_DECLARATION,
+                        LAMBDA_EXPRESSION,
                         ANNOTATION_ATTRIBUTE_REF,
                         CONSTRUCTOR_INVOCATION,
                         FIELD_REF,
@@ -157,6 +159,7 @@
                         METHOD_REF_WITH_CASTED_RECEIVER -> Signature.toString(String.valueOf(declarationSignature));
 
                 case PACKAGE_REF,
+                        TYPE_REF,
                         EXCEPTION_REF,
                         JAVADOC_TYPE_REF,
                         JAVADOC_BLOCK_TAG,
@@ -179,14 +182,21 @@
         if (kind != null && signature != null) {
             return switch (kind) {
                 case ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION,
-                        KEYWORD,
+                        ANONYMOUS_CLASS_DECLARATION,
+                        CONSTRUCTOR_INVOCATION -> toMethodSignature(
+                                signature,
+                                proposal.getDeclarationSignature(),
+                                proposal);
+
+                case KEYWORD,
                         METHOD_REF,
                         METHOD_NAME_REFERENCE,
+                        METHOD_DECLARATION,
+                        POTENTIAL_METHOD_DECLARATION,
                         JAVADOC_METHOD_REF,
-                        METHOD_REF_WITH_CASTED_RECEIVER -> toSignatureWithParameters(
-                                signature,
-                                proposal.findParameterNames(null),
-                                Flags.isVarargs(proposal.getFlags()));
+                        METHOD_IMPORT,
+                        LAMBDA_EXPRESSION,
+                        METHOD_REF_WITH_CASTED_RECEIVER -> toMethodSignature(signature, null, proposal);
 
                 case FIELD_REF,
                         LOCAL_VARIABLE_REF,
@@ -194,14 +204,10 @@
                         ANNOTATION_ATTRIBUTE_REF,
                         JAVADOC_TYPE_REF,
                         JAVADOC_VALUE_REF,
-                        POTENTIAL_METHOD_DECLARATION,
-                        METHOD_DECLARATION,
-                        CONSTRUCTOR_INVOCATION,
                         JAVADOC_FIELD_REF,
                         TYPE_REF,
                         JAVADOC_BLOCK_TAG,
                         FIELD_IMPORT,
-                        METHOD_IMPORT,
                         VARIABLE_DECLARATION,
                         FIELD_REF_WITH_CASTED_RECEIVER -> toPlainSignature(signature);
 
@@ -212,13 +218,28 @@
         }
     }
 
-    private static net.portswigger.javatooling.api.Signature toSignatureWithParameters(
+    // method and constructor shaped signatures: return type plus named parameters; a constructed
+    // type, when given, stands in for the void return type of a constructor signature
+    private static net.portswigger.javatooling.api.Signature toMethodSignature(
             final char[] signature,
-            final char[][] parameterNames,
-            final boolean varargs) {
-        final String returnType = Signature.toString(String.valueOf(Signature.getReturnType(signature)));
-        final List<Parameter> parameters = toParameters(signature, parameterNames, varargs);
+            final char[] constructedType,
+            final org.eclipse.jdt.core.CompletionProposal proposal) {
+        if (!isMethodSignature(signature)) {
+            return toPlainSignature(signature);
+        }
+        final String returnType = constructedType == null
+                ? Signature.toString(String.valueOf(Signature.getReturnType(signature)))
+                : Signature.toString(String.valueOf(constructedType));
+        final List<Parameter> parameters = toParameters(
+                signature,
+                proposal.findParameterNames(null),
+                Flags.isVarargs(proposal.getFlags()));
         return new net.portswigger.javatooling.api.Signature(returnType, parameters);
+    }
+
+    private static boolean isMethodSignature(final char[] signature) {
+        return signature.length > 0
+                && (signature[0] == Signature.C_PARAM_START || signature[0] == Signature.C_GENERIC_START);
     }
 
     private static net.portswigger.javatooling.api.Signature toPlainSignature(final char[] signature) {
@@ -227,10 +248,14 @@
 
     private static List<Parameter> toParameters(final char[] signature, final char[][] parameterNames, final boolean varargs) {
         final char[][] parameterTypes = Signature.getParameterTypes(signature);
+        // names that do not line up one to one with the types cannot be attributed safely
+        final char[][] names = parameterNames != null && parameterNames.length == parameterTypes.length
+                ? parameterNames
+                : null;
         final List<Parameter> parameters = new LinkedList<>();
         for (int i = 0; i < parameterTypes.length; i++) {
             final char[] parameterType = parameterTypes[i];
-            final char[] parameterName = parameterNames == null ? null : parameterNames[i];
+            final char[] parameterName = names == null ? null : names[i];
             parameters.add(new Parameter(
                     Signature.toString(String.valueOf(parameterType)),
                     parameterName == null ? null : String.valueOf(parameterName),
